`search` receives the extras of a voice search but ignores them, so only the raw query text counts. A request for one chapter of one book finds nothing when its wording is not contained in any single field, and a request for a genre also returns items that merely have the word in their title. When the extras state a media focus of genre, artist, album or song and give the matching details, results should be only the items that fit those details. Searches without usable details, or whose details match nothing, must keep returning what they return today.

`search` takes a `query` and a `Bundle` called `extras`, but the body only ever reads `query`. The `UNUSED_PARAMETER` suppression on the function admits as much. A blank query returns every item. Any other query is compared as one whole string with the title, album, artist and genre, and an item is kept when any one of those fields contains it.

That is a reasonable rule for typed text, but it loses information for voice searches. Android describes such a request with `MediaStore.EXTRA_MEDIA_FOCUS`, which says what kind of thing is wanted, and with separate extras for the title, album, artist and genre. Because these are dropped, the search can fail in two directions: it misses items whose details are spread over several fields, and it returns items that match in a field the user did not mean.

Take the query "chapter one from winter harbour" with a song focus, the title extra "chapter one" and the album extra "winter harbour". An item titled "Chapter One" on the album "Winter Harbour" is not found today, because neither field contains the whole sentence. With the extras honoured, the title and the album are each checked against their own detail, so this item is returned. A "Chapter One" on the album "Summer House" is left out.

The opposite case is the query "history" with a genre focus and the genre extra "history". Today the result includes an item of genre "History", but also an item of genre "Fiction" titled "A Family History", since a match in any field is enough. With the focus honoured, only the genre field is examined, so the first item stays and the second goes. This is a visible change for callers that pass such extras, and it is the point of the work.

I split the work into `searchByFocus`, which reads only the extras, and `searchByText`, which keeps the present rule. `search` tries the first and uses the second when the first finds nothing. I considered splitting the query into words and matching them across all fields, which would also find the chapter. However, it would change results for typed searches of several words, and it would still have to guess which word belongs to which field, although the extras already say so.

Each focus decides which fields may narrow the result. Genre and artist use only their own field, album adds the artist, and song adds both album and artist. I leave the genre out for the artist, album and song focuses, because a genre label is a loose description and could wrongly exclude the right book. The pairing of a metadata key with its extra goes into one small private enum, `SearchField`. The text search can iterate over the same enum instead of keeping its own list of the four keys, so the set of searchable fields is written once.

Incomplete extras need care. If the focus is song but the title is missing or blank, filtering by the artist alone would return everything by that artist and discard whatever the query says, so a missing main detail sends the search to the text rule. A secondary detail that is missing or blank simply does not narrow. An absent or unrecognised focus, such as the general one that may come with "play something", also goes to the text rule, so a blank query there still yields every item.

The fallback also applies when valid details match no item. Recognised speech may carry an album name that differs slightly from the stored one, and in that case the text search gives exactly what the caller gets today instead of an empty list. One consequence is that a blank query combined with details that match nothing returns all items, as it does now. The signature of `search` stays the same, so `SingleAudioMetadataSource`, which extends this class, needs no change. Comparison still goes through `containsCaseInsensitive`, so matching remains by substring and ignores case.

Tests should pin both examples above, plus an album focus where two books share an album name and the artist decides between them. They should also cover an empty `Bundle`, which must give the same results as today for both a blank and a non-blank query. Two more cases belong there: a song focus without a title, and a genre that no item has, each of which must return the text result. Since `Bundle` and `MediaMetadataCompat` are Android classes, these tests probably need a runner that provides them.

@@ -1,6 +1,7 @@
 package app.obtetor.audiobooks.library.base.service.audio.source
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import app.obtetor.audiobooks.library.base.service.audio.extensions.containsCaseInsensitive
 
@@ -12,6 +13,14 @@
 const val STATE_INITIALIZING = 2
 const val STATE_INITIALIZED = 3
 const val STATE_ERROR = 4
+
+/** A detail to search by: its metadata key, and the extra a voice search gives it in. */
+private enum class SearchField(val metadataKey: String, val extraKey: String) {
+    TITLE(MediaMetadataCompat.METADATA_KEY_TITLE, MediaStore.EXTRA_MEDIA_TITLE),
+    ALBUM(MediaMetadataCompat.METADATA_KEY_ALBUM, MediaStore.EXTRA_MEDIA_ALBUM),
+    ARTIST(MediaMetadataCompat.METADATA_KEY_ARTIST, MediaStore.EXTRA_MEDIA_ARTIST),
+    GENRE(MediaMetadataCompat.METADATA_KEY_GENRE, MediaStore.EXTRA_MEDIA_GENRE)
+}
 
 /**
  * A list of playable items that can be iterated, loaded and searched, and that tells waiting
@@ -58,21 +67,48 @@
         }
 
     /**
+     * Items that fit the media focus (genre, artist, album or song) and details in the extras.
+     * Without usable details, or when no item fits them, items that match the query text.
+     */
+    fun search(query: String, extras: Bundle): List<MediaMetadataCompat> =
+        searchByFocus(extras).ifEmpty { searchByText(query) }
+
+    /**
+     * Items containing every detail given for the focus, ignoring case. Empty when the focus is
+     * unknown or its main detail, the first of its fields, is missing.
+     */
+    private fun searchByFocus(extras: Bundle): List<MediaMetadataCompat> {
+        val fields = when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> listOf(SearchField.GENRE)
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> listOf(SearchField.ARTIST)
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE ->
+                listOf(SearchField.ALBUM, SearchField.ARTIST)
+            MediaStore.Audio.Media.ENTRY_CONTENT_TYPE ->
+                listOf(SearchField.TITLE, SearchField.ALBUM, SearchField.ARTIST)
+            else -> return emptyList()
+        }
+        if (extras.getString(fields.first().extraKey).isNullOrBlank()) return emptyList()
+        return filter { item ->
+            fields.all { field ->
+                val wanted = extras.getString(field.extraKey)
+                wanted.isNullOrBlank() ||
+                    item.getString(field.metadataKey).containsCaseInsensitive(wanted)
+            }
+        }
+    }
+
+    /**
      * Items whose title, album, artist or genre contains the query, ignoring case. A blank query
      * (such as "play something") matches every item.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun search(query: String, extras: Bundle): List<MediaMetadataCompat> =
+    private fun searchByText(query: String): List<MediaMetadataCompat> =
         if (query.isBlank()) {
             toList()
         } else {
             filter { item ->
-                listOf(
-                    MediaMetadataCompat.METADATA_KEY_TITLE,
-                    MediaMetadataCompat.METADATA_KEY_ALBUM,
-                    MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    MediaMetadataCompat.METADATA_KEY_GENRE
-                ).any { key -> item.getString(key).containsCaseInsensitive(query) }
+                SearchField.values().any { field ->
+                    item.getString(field.metadataKey).containsCaseInsensitive(query)
+                }
             }
         }
 }
